The group card-list bus records display state for a detached view, but the three one-shot calls (asking the view to load data, refreshing the selected-items count, and opening the delete-confirmation dialog) are simply dropped when no view is attached. A request from the wrapped presenter that lands while the screen is being recreated is lost. The worst case is a delete confirmation that never appears. These calls should be held until a view attaches, then delivered once, after the recorded state is restored. Repeated requests of the same kind should collapse into the latest one.

The bus sits between the wrapped presenter and the real view. It splits the view calls into two groups. The state-changing display calls (showLoading through disablePullToRefresh) are written into viewState first and then forwarded if getView() is non-null, so attachView can replay them with viewState.apply(view). The other three calls, loadData, updateNumberOfItemsSelected and navigateDeleteConfirmDialog, only forward when a view is present. The comment above loadData says so outright: with no view attached the call has no lasting effect. That is the gap I want to close.

The calls can arrive while no view is attached. onCreate attaches the bus to the wrapped presenter and calls presenter.onCreate before any real view reaches attachView, and detachView leaves the presenter attached to the bus until onDestroy. Whatever the presenter does in that window goes through these methods. If it is probably asynchronous work finishing, or a reaction to a group change, and it asks for the delete dialog or a reload, nothing happens. The user then sees a screen that never asked them to confirm, or a count that never refreshed.

The obvious first idea is to record these calls in TutorCardListForGroupViewState like everything else. I don't want that. The view state is a parcelable that onSaveInstanceState stores under "TutorCardListCommunicationBus.VIEW_STATE", and onCreate reads it back. Changing what it holds changes a saved format. It would also need DeleteCardsFromGroupDialogData to be parcelable, which I would have to check first. There is a semantic mismatch as well. The view state describes a screen to rebuild, and these are one-shot commands. Replaying a "show the delete dialog" entry on every attach, including after rotation, would pop the dialog again and again. They need to be delivered once and then forgotten.

So the bus gets an in-memory holding area for commands. Each of the three methods wraps its call in a small command object, written as an anonymous class, and passes it to one helper. If getView() returns a view, the helper delivers at once, as today. Otherwise it stores the command. attachView, after super.attachView, stateChangeResolver.attachView and viewState.apply, hands everything held to the new view and empties the store. The order matters. The restored loading, content or error state should be on screen before a dialog opens over it or a reload starts.

Several requests of the same kind may pile up while detached, and delivering all of them would be wrong. Two loadData requests would start two loads. Two dialog requests would stack two dialogs, and the first would carry stale data. I key the store by a private enum with one constant per command kind and keep it in a LinkedHashMap. Before storing, the helper removes any existing entry of that kind, so the newest request wins and moves to the end. The insertion order then reflects when each kind was last asked for. For the dialog this means the latest DeleteCardsFromGroupDialogData is the one shown. The parameter becomes final so the anonymous class can capture it, which callers do not notice.

Here is an example. With no view attached, the presenter calls navigateDeleteConfirmDialog(data). Today getView() is null, the call returns, and a later attachView only applies viewState, so no dialog ever opens. After the change the call is stored. On attach, viewState.apply(view) runs first, then view.navigateDeleteConfirmDialog(data) is called once, and the store is empty again. A second attach after rotation shows nothing extra.

Here is a second example. While detached, the presenter calls loadData, then updateNumberOfItemsSelected, then loadData again. Today all three vanish. After the change, the first loadData stores LOAD_DATA and the update stores UPDATE_NUMBER_OF_ITEMS_SELECTED. The second loadData removes LOAD_DATA and puts it back at the end. Attaching calls view.updateNumberOfItemsSelected() and then view.loadData(), once each.

The delivery loop has to cope with re-entrancy. Delivering a command calls into the real view. The view may well turn around and call the bus, for example loadList after loadData, and the presenter may answer with display calls or more commands. Since the view is attached at that point, those go straight through. The helper does not store them, so they cannot slip into a map I am iterating. To be safe anyway, I copy the store into a fresh LinkedHashMap and clear the field before iterating. Mutation during delivery then cannot break the loop.

A stranger case is the view detaching while a command runs. If getView() no longer returns the view I am delivering to, the remaining copied commands go back into the store for the next attach. The exception is a kind that was already stored again during delivery, since that newer request wins. If a new view attached inside that nested call, it received whatever was stored at that moment, and the put-back commands wait for the following attach. That is a rare path, and holding is better than handing commands to a view that has gone.

Lifetime is the other edge. detachView keeps the store, because holding across a detach is the whole point. onDestroy, which tears down the wrapped presenter, clears it so no commands outlive the screen. The store is not written in onSaveInstanceState. After process death the held commands are lost, just as they are today, and the saved bundle format stays exactly as it is.

I also have to fix the comments this makes false. The class header says only recorded display calls survive an absent view. The onCreate comment says display calls made during presenter.onCreate are recorded, and it should now say held commands survive as well. The comment over loadData states there is no lasting effect, which stops being true and is replaced by a note on holding and replacement. The attachView javadoc gains the delivery step. The note in showLoading about record-then-forward down to disablePullToRefresh stays accurate and is not touched.

Nothing public changes shape. The constructor that the DI module calls keeps its signature. No user-action method is touched, so loadList, beginEdit and the others still go straight to the presenter. The only new imports are LinkedHashMap and Map from java.util. The diamond form is already used in this file for the resolver, so using it for the map fits.

A test should pin down several things with a mock view and a mock wrapped presenter. A loadData, updateNumberOfItemsSelected or navigateDeleteConfirmDialog made before attachView reaches the view exactly once on attach, after viewState.apply. A second attach delivers nothing more. Two dialog requests while detached deliver only the later data. Repeated kinds arrive in last-requested order. Calls made while a view is attached are forwarded at once and never stored. onDestroy followed by a fresh attach delivers nothing.

@@ -2,7 +2,11 @@
  * Sits between a group card-list presenter and its view, acting as the view for the wrapped
  * presenter and as the presenter for the real view. Display calls that change screen state are
  * first recorded in a parcelable view state, then forwarded to the real view if one is attached;
- * attaching a view replays that record. User actions go straight to the wrapped presenter.
+ * attaching a view replays that record. One-shot commands (loading data, refreshing the selection
+ * count, opening the delete confirmation) are not part of that record; while no view is attached
+ * they are held in memory, the newest of each kind replacing older ones, and handed to the next
+ * attached view once, after the record is replayed. User actions go straight to the wrapped
+ * presenter.
  * onCreate must run before attachView, since it creates the view state and resolver that
  * attachView uses.
  */
@@ -18,7 +22,9 @@
 import com.mitavik.mobile.lingvolive.tutor.group.TutorCardListForGroupPresenter;
 import com.mitavik.mobile.lingvolive.tutor.group.TutorCardListForGroupView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorCardListForGroupCommunicationBus extends TutorCardListForGroupPresenter implements TutorCardListForGroupView {
 
@@ -27,19 +33,26 @@
 
     private ViewStateChangeResolver<TutorCardListForGroupView> stateChangeResolver;
 
+    /**
+     * One-shot commands that arrived while no view was attached, in the order each kind was last
+     * requested. Held in memory only; they are not saved with the instance state.
+     */
+    private final Map<PendingCommandType, PendingViewCommand> pendingCommands = new LinkedHashMap<>();
+
     public TutorCardListForGroupCommunicationBus(TutorCardListForGroupPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Registers the view with the base presenter and the change resolver, then replays the
-     * recorded state onto it.
+     * Registers the view with the base presenter and the change resolver, replays the recorded
+     * state onto it, and then hands it the one-shot commands held while no view was attached.
      */
     @Override
     public void attachView(TutorCardListForGroupView view) {
         super.attachView(view);
         stateChangeResolver.attachView(view);
         viewState.apply(view);
+        deliverPendingCommands(view);
     }
 
     @Override
@@ -63,7 +76,8 @@
         stateChangeResolver = new ViewStateChangeResolver<>(viewState);
 
         // The wrapped presenter gets the bus as its view before its own onCreate, so any display
-        // calls it makes there are recorded even though no real view is attached yet.
+        // calls it makes there are recorded, and any one-shot commands held, even though no real
+        // view is attached yet.
         presenter.attachView(this);
         presenter.onCreate(params, savedInstanceState);
     }
@@ -80,10 +94,63 @@
     public void onDestroy() {
         presenter.onDestroy();
         presenter.detachView();
+        pendingCommands.clear();
     }
 
     public TutorCardListForGroupViewState createViewState() {
         return new TutorCardListForGroupViewState();
+    }
+
+    /**
+     * Kinds of one-shot commands; at most one command of each kind is held at a time.
+     */
+    private enum PendingCommandType {
+        LOAD_DATA,
+        UPDATE_NUMBER_OF_ITEMS_SELECTED,
+        NAVIGATE_DELETE_CONFIRM_DIALOG
+    }
+
+    private interface PendingViewCommand {
+        void deliver(TutorCardListForGroupView view);
+    }
+
+    /**
+     * Delivers the command at once if a view is attached; otherwise holds it, replacing a held
+     * command of the same kind and moving it behind the other held kinds.
+     */
+    private void deliverOrHold(@NonNull PendingCommandType type, @NonNull PendingViewCommand command) {
+        TutorCardListForGroupView view = getView();
+
+        if (view != null) {
+            command.deliver(view);
+            return;
+        }
+
+        pendingCommands.remove(type);
+        pendingCommands.put(type, command);
+    }
+
+    /**
+     * Hands the held commands to the given view in order and forgets them. The store is emptied
+     * before delivery, so commands issued by the view while handling one go their normal way.
+     */
+    private void deliverPendingCommands(@NonNull TutorCardListForGroupView view) {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+
+        Map<PendingCommandType, PendingViewCommand> commands = new LinkedHashMap<>(pendingCommands);
+        pendingCommands.clear();
+
+        for (Map.Entry<PendingCommandType, PendingViewCommand> entry : commands.entrySet()) {
+            if (getView() == view) {
+                entry.getValue().deliver(view);
+            } else if (!pendingCommands.containsKey(entry.getKey())) {
+                // The view went away while an earlier command ran; keep the rest for the next
+                // attached view unless a newer command of the same kind is already held.
+                pendingCommands.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -161,20 +228,25 @@
 
     @Override
     public void loadData() {
-        // Not recorded in the view state, so with no view attached this call has no lasting
-        // effect; the same holds for updateNumberOfItemsSelected and navigateDeleteConfirmDialog.
-        TutorCardListForGroupView view = getView();
-        if (view != null) {
-            view.loadData();
-        }
+        // Not recorded in the view state; with no view attached the call is held until attachView
+        // and delivered once, a later request replacing an earlier one. The same holds for
+        // updateNumberOfItemsSelected and navigateDeleteConfirmDialog.
+        deliverOrHold(PendingCommandType.LOAD_DATA, new PendingViewCommand() {
+            @Override
+            public void deliver(TutorCardListForGroupView view) {
+                view.loadData();
+            }
+        });
     }
 
     @Override
     public void updateNumberOfItemsSelected() {
-        TutorCardListForGroupView view = getView();
-        if (view != null) {
-            view.updateNumberOfItemsSelected();
-        }
+        deliverOrHold(PendingCommandType.UPDATE_NUMBER_OF_ITEMS_SELECTED, new PendingViewCommand() {
+            @Override
+            public void deliver(TutorCardListForGroupView view) {
+                view.updateNumberOfItemsSelected();
+            }
+        });
     }
 
     @Override
@@ -220,10 +292,14 @@
     }
 
     @Override
-    public void navigateDeleteConfirmDialog(@NonNull DeleteCardsFromGroupDialogData data) {
-        TutorCardListForGroupView view = getView();
-        if (view != null) {
-            view.navigateDeleteConfirmDialog(data);
-        }
+    public void navigateDeleteConfirmDialog(@NonNull final DeleteCardsFromGroupDialogData data) {
+        // Only the latest dialog request is kept, so a view attaching later shows one dialog with
+        // the most recent data.
+        deliverOrHold(PendingCommandType.NAVIGATE_DELETE_CONFIRM_DIALOG, new PendingViewCommand() {
+            @Override
+            public void deliver(TutorCardListForGroupView view) {
+                view.navigateDeleteConfirmDialog(data);
+            }
+        });
     }
 }
